Removing a favorite workout in editing mode is final. One tap drops the row and marks its id for deletion in the next request, and the only way to get the row back, loading the list again, still leaves the id marked. A mis-tap therefore costs the user a favorite. Let the screen take back removals one at a time, latest first, and ask whether any remain. A restored workout should return to the position it was removed from, scroll into view, be handed back to the caller and no longer be reported as deleted. Loading a new list ends the chance to undo.

A tap on a row's remove button does two lasting things today. It puts the workout's id into deletedIds, and it takes the workout out of items with removeAt(idx). After that the adapter keeps no trace of where the row stood, and the workout itself is only passed on to onDeleteListener. Nothing in the adapter runs in the opposite direction.

The owner cannot make up for this from outside. It can learn which workout went, because the listener receives it, but not the index. It could hand a repaired list to setData, yet the comment on deletedIds says plainly that setData does not clear it. The repaired list would then show the workout while the next request body still asks the server to delete it. Both halves of a removal live in the adapter, so the reversal has to live there too.

Take a list [A, B, C, D] and a tap that removes B. Under the present lines items becomes [A, C, D] and deletedIds holds B's id, and that stays so whatever the user does next. If the owner calls setData with [A, B, C, D], the row is back on screen, but UpdateRelatedWorkoutRequestBody still receives B's id in deletedIds while B is also among the sorted workouts. That contradictory body is what I want to make avoidable.

What I need to keep per removal is small: the workout and the index it was taken from. A private RemovedWorkout class holds the two, and undoableRemovals collects them with the latest last. I record the entry inside the branch where idx is not -1, since only there does a row actually leave the list. If the workout is already gone, there is nothing to put back and nothing is recorded.

I prefer a history to a single remembered removal. With one slot, two quick mis-taps would lose the first workout for good, and the extra cost of a list is negligible. Going strictly backwards also makes the stored indices trustworthy. Removing B and then C from [A, B, C, D] records position 1 both times, because C has moved up by then. Undoing gives [A, C, D] and then [A, B, C, D], which is the original order.

Drags between a removal and its undo deserve some thought. onItemMoved rearranges items but does not change how many there are, so when an entry comes off the end of the history, the list is as long as it was just after that removal. The recorded position is therefore never beyond the end, and items.add cannot fail on it. The workout returns to its numeric position, not next to its former neighbours. Following neighbours through arbitrary drags would need far more bookkeeping, and the user can still drag the row where it belongs.

The id needs care as well. deletedIds is filled on every remove tap, even when the workout is no longer in the list, so the same id can end up there more than once. Taking out a single copy could leave the workout both sorted and deleted. Undo therefore removes every copy of that id. For the example above, undoing the removal of B leaves items as [A, B, C, D] and deletedIds empty, and the request body is consistent again.

A row with its remove button open is another trap. editingPos is an adapter position, and inserting a row above the open one makes it point at the wrong row. I could shift it by one when needed, but onDragging already answers the same question by closing the open row and resetting the position. I move that body into a private closeRevealedRow, keep onDragging as a plain call to it, and have undo call it before items changes, while the position still matches the row. Dragging behaves as it did.

If nothing can be undone, the method returns null before touching anything, so an open row stays open and no notification goes out. Otherwise it returns the restored workout. The owner starts the undo itself, so a return value is enough for it to update whatever it did in its delete listener, and a second listener would only repeat what the caller already knows. canUndoRemoval lets it decide whether to show the action at all.

The notification is notifyItemInserted, which matches the single row that appears and gives the usual insert animation. On its own it has one awkward effect: a RecyclerView showing the top of the list tends to stay anchored on the row it already shows, so a workout restored at position 0 can land just above the visible area. The user would press undo and see nothing. I call scrollToPosition on the attached recyclerView with the same position. When no view is attached, the safe call skips it and the data is still right.

setData is the natural end of the history. The stored positions describe the list that is being replaced, and in a shorter list they could even lie out of range. A fresh list may also arrive because a save went through, and undoing past that point would bring back a workout the server has already dropped. I clear undoableRemovals there and leave deletedIds alone, because carrying the ids over is documented behaviour that a caller may depend on.

That choice has one consequence to check on the screen's side. If the owner reacts to a deletion by calling setData straight away, the history is emptied before the user can press anything. The adapter already updates its own list on removal, so such a call is probably unnecessary, but it still has to be confirmed when the undo action is wired up. The entry is recorded before onDeleteListener runs, so the listener can ask canUndoRemoval and get true, for example to show a message with an undo button.

Existing callers are unaffected as long as they never ask for an undo. FavoritesFragment creates the adapter without arguments, and that keeps working since no constructor parameter is needed. WorkoutsTest moves the first row below the second through onItemMoved(0, 1), and I leave reordering as it is. The additions to the public surface are the two new functions only; the history and its entry type stay private.

Tests should pin down the list and the request body together. Removing B and C and undoing twice should restore the original order and leave no deleted ids, while undoing once should leave only B's id. A drag between removal and undo should still put the workout at its recorded index. Undo on a fresh adapter, and undo after setData, should return null and leave the list alone. One more case should open a row, undo a removal above it, and check that the open row is closed.

@@ -2,9 +2,11 @@
  * Shows favorite workouts in a RecyclerView, with an editing mode where rows can be dragged to
  * reorder or deleted through a two-step reveal-and-remove button. The mutable items list is the
  * shared state: drag callbacks reorder it, a row's remove button deletes from it and records the
- * id, and getRequestData turns its current order plus the recorded ids into a request body. The
- * recyclerView reference is held only while attached and is used to find the row whose remove
- * button is open, so that row can be closed when another opens or a drag starts.
+ * id, undoLastRemoval puts the latest removed workout back and forgets its id, and getRequestData
+ * turns its current order plus the recorded ids into a request body. The recyclerView reference is
+ * held only while attached and is used to find the row whose remove button is open, so that row
+ * can be closed when another opens, a drag starts or a removal is undone, and to scroll a restored
+ * row into view.
  */
 package com.seltetix.ui.favorites
 
@@ -36,10 +38,16 @@
     private var editingPos = -1
     private var didSort: Boolean = false
     /**
-     * Ids of removed workouts, added on every remove tap; setData does not clear it, so ids carry
-     * into every later getRequestData call.
+     * Ids of removed workouts, added on every remove tap and taken out again when the removal is
+     * undone; setData does not clear it, so the ids still in it carry into every later
+     * getRequestData call.
      */
     private var deletedIds = arrayListOf<String>()
+    /**
+     * Removals that can still be undone, latest last. Unlike deletedIds it is cleared by setData,
+     * because the recorded positions only make sense in the list they were taken from.
+     */
+    private val undoableRemovals = mutableListOf<RemovedWorkout>()
     private var itemClickListener: ((Workout) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,10 +113,17 @@
     }
 
     /**
-     * A revealed row is closed once dragging begins; if that row is off screen the lookup yields
-     * null and only the stored position is reset.
+     * A revealed row is closed once dragging begins.
      */
     fun onDragging() {
+        closeRevealedRow()
+    }
+
+    /**
+     * Closes the row whose remove button is open, if any; if that row is off screen the lookup
+     * yields null and only the stored position is reset.
+     */
+    private fun closeRevealedRow() {
         if (editingPos != -1) {
             (recyclerView?.findViewHolderForAdapterPosition(editingPos) as? FavoritesViewHolder)?.closeDeleteButton()
             editingPos = -1
@@ -118,6 +133,8 @@
     fun setData(items: List<Workout>) {
         // Copied so later swaps and removals never change the caller's list.
         this.items = items.toMutableList()
+        // Removals made in the previous list cannot be undone in this one.
+        undoableRemovals.clear()
         notifyDataSetChanged()
     }
 
@@ -151,6 +168,51 @@
         // Y] becomes (X.id, 1), (Y.id, 2).
         return UpdateRelatedWorkoutRequestBody(deletedIds, sortedItems)
     }
+
+    /**
+     * True while at least one removal made since the last setData can be undone, so the owner
+     * knows when to offer the action.
+     */
+    fun canUndoRemoval(): Boolean {
+        return undoableRemovals.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed workout back at the position it was removed from and returns
+     * it, or returns null when there is nothing to undo. Repeated calls walk back through earlier
+     * removals: removing B and then C from [A,B,C,D] and undoing twice gives [A,C,D] then
+     * [A,B,C,D].
+     */
+    fun undoLastRemoval(): Workout? {
+        if (undoableRemovals.isEmpty()) {
+            return null
+        }
+
+        // Closed before the list changes, because inserting a row can shift the one that
+        // editingPos refers to.
+        closeRevealedRow()
+
+        // Removals are undone latest first and drags never change the size, so the recorded
+        // position always lies within the list.
+        val removal = undoableRemovals.removeAt(undoableRemovals.lastIndex)
+        items.add(removal.position, removal.workout)
+        // Every copy of the id goes, or the request would both sort and delete this workout.
+        deletedIds.removeAll { it == removal.workout.id }
+
+        notifyItemInserted(removal.position)
+        // Without this a row restored at the top can end up just above the visible area.
+        recyclerView?.scrollToPosition(removal.position)
+
+        return removal.workout
+    }
+
+    /**
+     * A removed workout with the index it had in items at the moment it was removed.
+     */
+    private class RemovedWorkout(
+        val workout: Workout,
+        val position: Int,
+    )
 
     inner class FavoritesViewHolder(val binding: ViewHolderFavoritesBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -182,10 +244,11 @@
                 // equality and takes the first match.
                 val idx = items.indexOf(item)
                 if (idx != -1) {
-                    items.removeAt(idx)
+                    undoableRemovals.add(RemovedWorkout(items.removeAt(idx), idx))
                     notifyItemRemoved(idx)
                 }
-                // Invoked even when the item was no longer in the list.
+                // Invoked even when the item was no longer in the list. A removal is recorded by
+                // now, so the listener can already offer to undo it.
                 onDeleteListener?.invoke(item)
             }
         }
